On the device detail screen, nothing stops a second tap while a request is still waiting for its reply. Tapping the common-list row twice quickly sends the same change twice and shows the success toast twice. After a successful deletion, the screen stays in the back stack, so Back returns to a device that no longer exists. The common toggle also fails silently on network errors, and malformed replies end with no message in all three actions. Each action should run once per tap, always give the user an outcome, and not leave a deleted device reachable.

The three actions on this screen (rename, delete, add to or remove from the common list) each post a form through X3HttpUtils.postFromHead and react in the callback. Nothing marks a request as in flight, and the UI stays fully interactive between the post and the reply.

That matters most for the common toggle. setDayMethods computes the value to send from the argument, is_common == 1 ? 0 : 1, and onClick passes the field iscommon. The field is rewritten only inside onSucess after errCode 0. Take iscommon at 0 and a user who taps the row twice before the first reply arrives. Both taps pass 0, both requests carry is_common = 1, and both replies take the else branch. Each one sets iscommon to 1, posts RxsUtils("3","") under 1001 and shows "添加常用成功". The server gets two identical writes, any listener on 1001 refreshes twice, and the user sees the same toast twice. It gets worse if the user taps again because the first tap seemed to do nothing: they intended to undo it, but the screen sends the same value again. The same gap lets a rename popup or the delete dialog open while a toggle is still pending. The replies then come back in any order against one device.

Deletion has a second problem. On errCode 0, DeleteDevMethods posts 1009 and 1001 and starts MainActivity, but it never finishes itself. The detail screen for the deleted device stays under MainActivity. Pressing Back brings it back with the old title, and its rows still fire rename, delete and setCommon requests for a devid the server has already dropped. The user then gets errDesc toasts about a device they removed a moment ago.

Feedback also has holes. The toggle's onFail only logs, so a network failure on that row looks exactly like a tap that did nothing, which invites the repeated tapping described above. In all three methods a reply that is not valid JSON, or lacks errCode or errDesc, throws a JSONException that is only printed. The user gets no outcome at all.

One option is a boolean busy field checked at the top of each onClick case, with a "please wait" toast. I prefer a modal progress dialog from the SweetAlert library the file already uses for the delete confirmation. new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE) with setCancelable(false) covers the window, so the rows cannot be tapped at all while a request is pending, and Back cannot dismiss it. It blocks the rename and delete rows as well as the toggle without touching onClick, and it also shows the user that something is happening, which the busy flag would not. The dialog opens synchronously in the same call that posts the request, so a second tap cannot slip in before it appears.

I can put this in two small private helpers. showProgress dismisses any dialog still showing, creates a new progress dialog, makes it non-cancelable and shows it. dismissProgress hides it if it is showing and clears the field. Every callback path has to call dismissProgress, otherwise the screen stays locked. Calling it as the first statement of each onSucess and each onFail covers the normal replies, the nonzero errCode branches and the JSONException path together, because that try/catch sits after the call. I won't use a finally block, since the dismissal has to come before the delete success path starts another activity.

A reply can arrive after the activity is gone, for example if the system destroys it while a request is pending. A dialog left showing then leaks its window. Overriding onDestroy to call dismissProgress before super.onDestroy() handles that. A late callback then finds the field null, and dismissProgress does nothing. BaseActivity probably does not make onDestroy final; that still has to be checked, but overriding it with a super call is the usual pattern.

For deletion, the fix is to call finish() after startActivity in the errCode 0 branch, once the success toast has been shown. The order of the two RxBus posts, the MainActivity launch and the "删除成功" toast stays as it is. The screen simply leaves the back stack afterwards. I am deliberately not adding FLAG_ACTIVITY_CLEAR_TOP or similar launch flags. MainActivity's launch mode and how it reacts to onNewIntent are probably set up around the current plain start, and the deletion fix does not need to change that. The confirmation dialog already dismisses itself with animation before DeleteDevMethods runs, so the progress dialog simply replaces it on screen.

For the missing feedback, the toggle's onFail shows "设置失败", the same text its nonzero errCode branch already uses, and keeps its log line. The comment there saying that no toast appears becomes false, so it has to change. Each catch block shows that action's existing failure text after printStackTrace: "修改失败" for rename, "删除失败" for delete and "设置失败" for the toggle. I reuse strings the methods already show, so no new wording appears beyond the progress title "请稍候...".

The javadocs need updating. On renameRoomMethods, the claim that a JSONException is only printed will be false, and the doc should mention the progress dialog. On DeleteDevMethods, the doc should say the screen now finishes after starting MainActivity and that a malformed reply shows the failure toast. I leave the toggle's comment about a nonzero code requesting the same change again, because it stays true: iscommon is still untouched on failure.

Here is the toggle example under the new code, starting again from iscommon at 0. The first tap shows the progress dialog and posts is_common = 1. The second tap hits the dialog and sends nothing. The reply with errCode 0 dismisses the dialog, sets iscommon to 1, posts one 1001 event and shows one "添加常用成功". The next tap then requests 0, as intended. If the network fails instead, the dialog closes, the log line is written and "设置失败" appears, where today the row just stays silent.

For deletion with a reply of errCode 0, the progress dialog closes, 1009 and 1001 are posted, MainActivity starts, "删除成功" shows and this screen finishes. Back from MainActivity no longer returns to the deleted device. With a reply like errCode 5 and some errDesc, the dialog closes, errDesc is shown as before, and the screen stays open, which is right because the device still exists.

Nothing a caller passes changes. The Intent extras userid, devicename, deviceid and iscommon are read exactly as before, and the three request bodies, endpoints and RxBus codes are unchanged. A test should pin down several things. Two rapid taps on the common row produce a single setCommon request. The progress dialog is dismissed on success, on a nonzero errCode, on onFail and on a malformed body. The activity is finishing after a successful delete but not after a rejected one. The toggle's onFail now shows "设置失败". Destroying the activity while a request is pending leaves no dialog window behind.

@@ -66,6 +66,11 @@
      * rewritten only after a successful reply.
      */
     private int iscommon;
+    /**
+     * Non-cancelable progress dialog shown while a rename, delete or common request waits for its
+     * reply; it covers the rows so a second tap cannot send another request meanwhile.
+     */
+    private SweetAlertDialog mProgressDialog;
 
     @Override
     protected int initLayout() {
@@ -233,7 +238,8 @@
      * Posts userid, devid and the new device_name with the saved token, defaulting to an empty
      * string. errCode 0 sets the title to the new name, leaving mDeviceName unchanged, and posts
      * RxsUtils("3","") under 1001. Other codes show errDesc. A JSONException from a malformed
-     * reply is only printed.
+     * reply is printed and shows the failure toast. A progress dialog blocks the screen until
+     * the reply or failure arrives.
      */
     private void renameRoomMethods(final String name) {
         Map<String, Object> mapsLogin = new HashMap<>();
@@ -244,9 +250,12 @@
         mapsLogin.put("devid", mDeviceId);
         mapsLogin.put("device_name", name);
 
+        showProgress("请稍候...");
+
         X3HttpUtils.getInstance().postFromHead("http://api.device-cloud.example:8084/api/dev/rename", mapsLogin, tokens,  new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
+                dismissProgress();
                 Log.i("GGG","s "+result);
 
                 try {
@@ -269,12 +278,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BaseUitls.showShortToast(KokenInfoActivity.this,"修改失败");
                 }
 
             }
 
             @Override
             public void onFail(String result) {
+                dismissProgress();
                 // Uses a fixed message and ignores the result text.
                 BaseUitls.showShortToast(KokenInfoActivity.this,"修改房间名称失败");
             }
@@ -283,8 +294,10 @@
 
     /**
      * Posts userid and devid. On errCode 0 it first posts "steward" under 1009, then
-     * RxsUtils("2","") under 1001, then starts MainActivity and shows a toast. A nonzero errCode
-     * shows the server's errDesc, and onFail shows a fixed failure message.
+     * RxsUtils("2","") under 1001, then starts MainActivity, shows a toast and finishes this
+     * screen so the deleted device cannot be reached with Back. A nonzero errCode shows the
+     * server's errDesc, while onFail and a malformed reply show a fixed failure message. A
+     * progress dialog blocks the screen until the reply or failure arrives.
      */
     private void DeleteDevMethods() {
         Map<String, Object> mapsright = new HashMap<>();
@@ -294,9 +307,12 @@
         mapsright.put("userid", mUserid);
         mapsright.put("devid", mDeviceId);
 
+        showProgress("请稍候...");
+
         X3HttpUtils.getInstance().postFromHead("http://api.device-cloud.example:8084/api/dev/delete", mapsright, tokens,   new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
+                dismissProgress();
                 Log.i("UUU",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -314,6 +330,9 @@
 
                         BaseUitls.showShortToast(KokenInfoActivity.this,"删除成功");
 
+                        // The device no longer exists, so this screen must not stay in the back
+                        // stack where its rows would act on the deleted devid.
+                        finish();
 
                     }else {
                         BaseUitls.showShortToast(KokenInfoActivity.this,errDesc);
@@ -321,11 +340,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BaseUitls.showShortToast(KokenInfoActivity.this,"删除失败");
                 }
             }
 
             @Override
             public void onFail(String result) {
+                dismissProgress();
 
                 Log.i("UUU", "f  " + result);
                 BaseUitls.showShortToast(KokenInfoActivity.this,"删除失败");
@@ -349,9 +370,14 @@
         mapsright.put("devid", mDeviceId);
         mapsright.put("is_common", mVlauve);
 
+        // The dialog appears before the reply, so a second tap cannot send the same value again
+        // while iscommon still holds the old flag.
+        showProgress("请稍候...");
+
         X3HttpUtils.getInstance().postFromHead("http://api.device-cloud.example:8084/api/dev/setCommon", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errCode = jsonObject.getInt("errCode");
@@ -377,20 +403,52 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BaseUitls.showShortToast(KokenInfoActivity.this, "设置失败");
                 }
 
             }
 
             @Override
             public void onFail(String result) {
-
-                // Failure is only logged; no toast appears.
+                dismissProgress();
+
+                // Failure is logged and reported with the same message as a rejected reply.
                 Log.i("NNN", "f  " + result);
-
-            }
-        });
-
-
+                BaseUitls.showShortToast(KokenInfoActivity.this, "设置失败");
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for a pending device request, replacing any dialog
+     * that is still showing.
+     */
+    private void showProgress(String title) {
+        dismissProgress();
+        mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(title);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call when none exists.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; do not leak the dialog window with the activity.
+        dismissProgress();
+        super.onDestroy();
     }
 
 }
